Attachment rows give no feedback while a file downloads. After a tap the button keeps saying "下载文件" until the download ends, and the progress the downloader reports is thrown away. A row can also be tapped again mid-download, which starts a second download of the same file and records it twice.

Each row being downloaded should show the current percentage in place of its label. Taps on it should be ignored until the download finishes. On success the row should show "已下载" as before. On failure it should go back to "下载文件".

Today the adapter decides a row's label only from the `downloaded` list. If the row's url matches an entry there, it shows "已下载". Otherwise it shows "下载文件". A tap on an undownloaded row calls `context.showLoading()` and starts `FileDownloadUtil.get().download(...)`. The listener's `onDownloading(int progress)` is empty, so the reported progress goes nowhere. Until the success or failure callback runs, nothing in the row shows that work is under way.

Nothing stops a second tap either. The click listener only looks at `finalIsdown`, and that stays false for the whole download. So a second tap on the same row starts another download of the same url. Whether the loading indicator blocks touches depends on `BaseActivity`, and this adapter should probably not rely on that. If the tap gets through, both downloads succeed and `SpManager.addDownFile` runs twice for one file.

I want to keep the state "this url is downloading, at N percent" in the adapter, keyed by url. It should not live in the holder. Rows are recycled: a holder that started a download may be bound to another attachment by the time progress arrives. If I wrote the percentage straight into the captured `tvDown`, the text could land on the wrong row. So I add a `Map<String, Integer>` called `downloading` next to `downloaded`. `bindData` reads it, and the download callbacks write to it. That also matches how the adapter already works: `downloaded` is adapter state and binding just reflects it.

To push a change to the screen I add a small helper, `refreshUrl`. It walks `beans` and calls `notifyItemChanged` for every position whose url equals the given one. I call it on start, on progress and on failure. On success the existing `notifyDataSetChanged()` already redraws everything. Refreshing by url, not by the holder's adapter position, also handles duplicate urls in the list. If the same attachment appears twice, both rows show the same progress and both ignore taps, since they share one download. I compare urls in a null-safe way because `HashMap` accepts a null key, and a bean without a url should not throw here.

In `bindData`, the progress label takes priority. If `downloading` holds the url, the text becomes "下载中 " plus the percentage plus "%". Otherwise the old "已下载" / "下载文件" choice applies unchanged. At the top of the click lambda I return early when the url is in `downloading`. That check sits before the `finalIsdown` branch, so an in-flight row neither opens the downloaded list nor starts another download.

The callbacks may arrive off the main thread. The existing code already wraps success and failure in `context.runOnUiThread`, so I post progress updates the same way, and every touch of the map happens on the UI thread. When the download starts I put the url with 0 and refresh, so the row switches to "下载中 0%" at once rather than waiting for the first progress report. On success I remove the url just before `notifyDataSetChanged()`. Together with the re-read of `downloaded`, the redraw then shows "已下载". On failure I remove the url and refresh the matching rows. Nothing was recorded in `SpManager`, so the row falls back to "下载文件" and can be tapped again, which the existing comment already promises.

One ordering detail matters. A progress runnable could in principle be queued after the success or failure runnable. If it blindly put the url back into the map, the row would stick at "下载中" forever. So the progress handler only updates an entry that is still present. Once success or failure has removed the url, any late progress is dropped. Because everything runs on the UI thread in posting order, that check is enough.

I leave `showLoading()` / `hideLoading()` exactly where they are. The per-row label adds to that indicator and does not replace it. I also leave the `setData` overloads untouched. Replacing `beans` does not clear `downloading`, which is correct: a download that is still running for a url should keep showing on any row that has that url after a reload. The one caller builds the adapter with no arguments and passes a string to `setData`, and both keep working as before. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Take the data "u1|doc.pdf" as an example. Today a tap shows "下载文件" the whole time, and `onDownloading(40)` does nothing. When the download succeeds the row flips to "已下载". With the change, the row reads "下载中 0%" right after the tap, then "下载中 40%", and then "已下载" after success. If the download fails instead, it reads "下载中 40%" and then "下载文件". Take "u1|a.pdf,u1|a.pdf" as a second example. Today, tapping the first row and then the second starts two downloads of u1. With the change, both rows show the same percentage and the second tap is ignored.

A test should cover several things. Binding a bean whose url is in `downloading` shows the percentage text. A click during a download neither starts a download nor opens the list. A progress report after removal does not re-add the url. After failure the label returns to "下载文件", and after success it shows "已下载".

@@ -29,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FujianShowAdapter extends RecyclerView.Adapter<FujianShowAdapter.RecorkHolder> {
     List<UpFujianBean> beans;
     //已下载的文件
     List<UpFujianBean>  downloaded =  SpManager.getDownFile();
+    //下载中的文件及进度（url -> 百分比）
+    private final Map<String, Integer> downloading = new HashMap<>();
 
     public void setData(List<UpFujianBean> beans) {
         this.beans = beans;
@@ -80,6 +84,22 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Redraws every row with the given url, so progress follows the file even after rows are
+     * recycled or when the same attachment appears more than once.
+     */
+    private void refreshUrl(String url) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String rowUrl = beans.get(i).url;
+            if (rowUrl == null ? url == null : rowUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class RecorkHolder extends RecyclerView.ViewHolder {
@@ -110,7 +130,11 @@
             }
 
 
-            if (isdown) {
+            //下载中显示进度
+            Integer shownProgress = downloading.get(bean.url);
+            if (shownProgress != null) {
+                tvDown.setText("下载中 " + shownProgress + "%");
+            }else if (isdown) {
                 tvDown.setText("已下载");
             }else {
                 tvDown.setText("下载文件");
@@ -118,6 +142,10 @@
            // The click lambda needs an effectively final copy of the flag.
            boolean finalIsdown = isdown;
             tvDown.setOnClickListener(view -> {
+                // A running download of the same url ignores further taps.
+                if (downloading.containsKey(bean.url)) {
+                    return;
+                }
                 if (finalIsdown) {
                     //已下载
                     FujianDownloadListActivity.start(itemView.getContext());
@@ -126,6 +154,8 @@
                     //未下载
                     //下载文件
                     context.showLoading();
+                    downloading.put(bean.url, 0);
+                    refreshUrl(bean.url);
                     // Both success and failure post their work through runOnUiThread, so the
                     // download callbacks may arrive off the main thread.
                     FileDownloadUtil.get().download(bean.url, BC.FILE_DOWN, bean.name, new FileDownloadUtil.OnDownloadListener() {
@@ -148,9 +178,10 @@
                                 upFujianBean.downPath= file.getAbsolutePath();
                                 upFujianBean.time=System.currentTimeMillis();
                                 SpManager.addDownFile(upFujianBean);
-                                // Re-read so the redraw below sees the new url and this row
-                                // switches to the downloaded label.
+                                // Re-read and drop the progress entry so the redraw below sees the
+                                // new url and this row switches to the downloaded label.
                                 downloaded = SpManager.getDownFile();
+                                downloading.remove(bean.url);
 
                                 notifyDataSetChanged();
                                 context.hideLoading();
@@ -160,15 +191,25 @@
 
                         @Override
                         public void onDownloading(int progress) {
-
+                            context.runOnUiThread(()->{
+                                // Ignore progress that arrives after the download has finished.
+                                if (!downloading.containsKey(bean.url)) {
+                                    return;
+                                }
+                                downloading.put(bean.url, progress);
+                                refreshUrl(bean.url);
+                            });
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            // Nothing is recorded on failure, so the row remains downloadable.
+                            // Nothing is recorded on failure, so the row returns to the
+                            // downloadable label.
                             context.runOnUiThread(()->{
                                 ILog.d(e.getMessage());
                                 IToast.show("下载失败" + e.getMessage());
+                                downloading.remove(bean.url);
+                                refreshUrl(bean.url);
                                 context.hideLoading();
                             });
                         }
